Tapping a theme in the horizontal theme strip reports the tap but leaves the strip where it is. A cover that is half cut off at the edge stays cut off, and its neighbours stay out of view. The tapped theme should glide to the middle of the strip, or as near as the ends allow. Taps must still reach the host with the same position and item.

At present `onItemClick` logs the position and, if `mOnClickListener` is set, passes the position and item to `onThemeItem`. Nothing in it touches `mRvTheme`, so the strip never reacts. A user who taps a cover peeking in from the right has picked a theme they can only partly see, and has to drag the strip by hand to look at it or to reach the next one. `EditMusicVideoActivity` registers for these taps, and it should not have to know anything about the strip's geometry, so the movement belongs here.

The obvious short answer is `smoothScrollToPosition`, but it only brings an item just inside the nearest edge and does nothing for one that is already fully visible. The following theme would still be hidden after a tap on the last visible cover. A custom smooth scroller could centre the item, yet it is more machinery than this needs: the tapped cover is on screen, so its view can be measured directly. I compare the middle of that view with the middle of the area inside the strip's padding and pass the difference to `smoothScrollBy`.

The ends need care. Asking for more travel than the strip has left would finish against the edge and could flash the overscroll glow, which looks wrong after a plain tap. I therefore limit the distance with the horizontal scroll offset, range and extent that `RecyclerView` already reports. The layout manager estimates these from the average item size, which is good enough here, since the covers are probably all the same width. All the measures are pixels from the left, so a right-to-left layout should need no separate branch.

Take a strip 1080 pixels wide without padding, holding four covers of 400 each, resting at its start. Tapping position 2, which spans 800 to 1200, moves nothing today and leaves 120 pixels cut off. With the new code the distance is 1000 minus 540, or 460; the remaining travel is 520, so the cover ends up centred and most of position 3 appears. Tapping position 0 gives a distance of -340, the offset of 0 limits that to 0, and the strip rightly stays still. If everything fits on screen, the limits are 0 on both sides and nothing moves either.

If no view is laid out for the position, the method returns without scrolling. The centring call runs before the callback, so it happens while the strip is still in place whatever the host does in response, and it happens with no listener registered too. The arguments to `onThemeItem` are untouched. A test should pin down a centred middle item, a first item that does not move, a tap near the far end that stops at the limit, and one `onThemeItem` call per tap with the original position and item.

@@ -80,6 +80,7 @@
             @Override
             public void onItemClick(int position, Object item) {
                 Log.e(TAG, "position===>: " + position);
+                centerTheme(position);
                 if (mOnClickListener != null)
                     mOnClickListener.onThemeItem(position, item);
             }
@@ -116,6 +117,30 @@
         return mRoot;
     }
 
+    /**
+     * Scrolls the theme list so that the item at position sits in the middle, or as close to it as
+     * the ends of the list allow. Does nothing if the item has no view at the moment.
+     */
+    private void centerTheme(int position) {
+        View itemView = mRvTheme.getLayoutManager().findViewByPosition(position);
+        if (itemView == null)
+            return;
+
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listLeft = mRvTheme.getPaddingLeft();
+        int listRight = mRvTheme.getWidth() - mRvTheme.getPaddingRight();
+        int distance = itemCenter - (listLeft + listRight) / 2;
+
+        // Never ask for more than the list can still scroll, otherwise the edge glow would show
+        // after a tap on the first or last theme.
+        int scrollBefore = mRvTheme.computeHorizontalScrollOffset();
+        int scrollAfter = mRvTheme.computeHorizontalScrollRange()
+                - mRvTheme.computeHorizontalScrollExtent() - scrollBefore;
+        distance = Math.max(-scrollBefore, Math.min(distance, scrollAfter));
+
+        mRvTheme.smoothScrollBy(distance, 0);
+    }
+
     private String getIcon(String url) {
         return "file:///android_asset/musicVideo/" + url;
     }
